When the rating request fails on the server side (any status other than "1"), the user sees only the server error toast. The like or dislike that onStart applied optimistically stays on screen. The rating should be rolled back the same way it is when the daily limit is hit, so the UI never shows a rating the server did not accept.

onStart switches the icons to the requested state before the server answers. For rating "5" that state is the like icon, and for "1" it is the dislike icon. Judging by the existing comment, the counter label also carries an optimistic +1 at that point, and a stored like or dislike flag is probably set elsewhere. onResult only undoes this in one case: status "1" with code "2". That branch resets both icons with Tools.handleDefaultRate, writes the stored likeCount or dislikeCount back into the label, and clears the "like_" or "dislike_" flag for activity.video.id. When status is anything else, the else branch just shows R.string.server_error. The optimistic icon, counter and flag stay in place, so after a failed request the screen and the stored flag claim a rating the server never recorded.

I want both failure outcomes to share one rollback, so I will move the existing code "2" rollback into a private helper that switches on rating. Code "2" keeps its daily-limit toast and then calls the helper. The server error branch keeps its toast and then calls the helper as well. I am not copying the block into the else branch: two copies of the like/dislike bookkeeping would drift apart, and the helper keeps each branch's original order of icon, label and flag updates. I am also not rolling back for unknown codes under status "1". Those currently change nothing, and they are not a reported failure.

Rating values other than "5" or "1" fall through the helper untouched. That matches onStart, which already leaves the icons at their defaults for such ratings. The comment at the top of onResult becomes wrong, as does the header's claim that onResult either rolls back or reports a server error, because a non-"1" status now also reverts the rating, so I will update it. A test should pin down that status "0" with rating "5" clears "like_" plus the id and shows likeCount. It should also check that status "1" with code "2" behaves exactly as before.

For example, take status "0", code "1", rating "5". Today this shows the server error toast and leaves the like icon active. With the change it shows the same toast, then resets both icons, shows likeCount, and sets like_<id> to false. Status "1", code "2", rating "1" gives the daily-limit toast plus the dislike rollback, both before and after the change.

@@ -23,9 +23,25 @@
         this.rating = str;
     }
 
+    // Undoes the optimistic like/dislike from onStart: both icons back to default, the counter
+    // label shows the count from before the optimistic +1, and the stored flag for this video id
+    // is cleared. Ratings other than "5" or "1" change nothing here.
+    private void revertRating() {
+        if (rating.equals("5")) {
+            Tools.handleDefaultRate(activity.dislikeIcon, activity.likeIcon, activity);
+            activity.likesText.setText(String.valueOf(activity.likeCount));
+            activity.sharedPref.setLike("like_" + activity.video.id, false);
+        } else if (rating.equals("1")) {
+            activity.sharedPref.setLike("dislike_" + activity.video.id, false);
+            activity.dislikesText.setText(String.valueOf(activity.dislikeCount));
+            Tools.handleDefaultRate(activity.dislikeIcon, activity.likeIcon, activity);
+        }
+    }
+
     @Override
     public final void onResult(String status, String code) {
-        // Only status "1" goes on to check code; any other status shows the server error toast.
+        // Only status "1" goes on to check code; any other status shows the server error toast
+        // and reverts the optimistic like/dislike.
         // status, code and rating must not be null, because equals is called on each of them.
         if (status.equals("1")) {
             // Code "1" applies the requested icon state again, and code "2" undoes it. Any other
@@ -39,22 +55,12 @@
             } else if (code.equals("2")) {
                 // Daily rating limit reached: revert the optimistic like/dislike
                 Toast.makeText(activity, "Şu günki like/dislike goýmak çäginde ýetdiňiz. 24 sagatdan soň gaýtadan synanyşmagyňyz haýyş edýäris.", Toast.LENGTH_SHORT).show();
-                if (rating.equals("5")) {
-                    Tools.handleDefaultRate(activity.dislikeIcon, activity.likeIcon, activity);
-                    // Rolls back the like locally: likeCount still holds the count from before the
-                    // optimistic +1, label refreshed, stored like flag for this video id cleared.
-                    activity.likesText.setText(String.valueOf(activity.likeCount));
-                    activity.sharedPref.setLike("like_" + activity.video.id, false);
-                } else if (rating.equals("1")) {
-                    // Example: rating "1" with code "2" clears dislike_ plus the video id, shows
-                    // dislikeCount again and resets both icons.
-                    activity.sharedPref.setLike("dislike_" + activity.video.id, false);
-                    activity.dislikesText.setText(String.valueOf(activity.dislikeCount));
-                    Tools.handleDefaultRate(activity.dislikeIcon, activity.likeIcon, activity);
-                }
+                revertRating();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // The request was not accepted, so the optimistic like/dislike is reverted as well.
+            revertRating();
         }
     }
 
